The logger can only be fully on or fully off. Anyone who wants the exceptions in logcat also gets every verbose and debug passage marker, and the only way to quiet those is to lose the errors as well. Let the app choose the lowest Android log priority that is written, read that choice back, and ask whether a given priority would be written right now. Accept verbose through error and refuse anything else with an IllegalArgumentException. Until a choice is made, everything is written as today, and switching logging off and on must not alter the choice.

The gate in write() is a single test of the enabled flag. The method receives the priority as its first argument, yet that test ignores it, so a verbose marker and an error with a stack trace are treated alike. The header confirms that init(), clear() and shutdown() only set that flag, which leaves the app two states: all lines or none. For a logger whose methods span several priorities, the missing piece is a threshold between those two.

The natural place for the threshold is the same gate, because the header says the logging methods all pass into write(). One comparison there covers every method, whereas a check in each public method would be easy to forget in the next one added. I keep the threshold in its own field beside enabled, an int holding an android.util.Log priority, starting at Log.VERBOSE. The Log constants already rise from VERBOSE at 2 to ERROR at 6, so a plain comparison orders them and no new level type is needed.

Take a verbose marker, priority 2, with logging on and the minimum set to Log.WARN, which is 5. Under the present test enabled is true, so the marker goes through. Under the new one, 2 is below 5 and write() returns early. An error, priority 6, passes both tests. With the minimum left at 2, the verbose marker passes as well, since the comparison is inclusive, so an app that never touches the setting keeps the output it has now.

The other question is how the minimum relates to the on/off switch. I considered having init() and clear() put it back to verbose, since they sound like resets, but they are called from ordinary places: LineMapActivity and TaxiOrderReplyTask call clear(), and MyNormalStationMapActivity calls init(). A reset there would probably undo the app's choice as soon as a user opened one of those screens. So the two settings stay independent: the switch decides whether anything is written, the minimum decides what, and the choice survives a shutdown() followed by init().

The accepted range runs from Log.VERBOSE to Log.ERROR. Log.ASSERT, which is 7, is a real constant, but as a minimum it would silence errors too, and shutdown() already exists for silence. Passing 7, or 0, therefore throws an IllegalArgumentException that includes the value. I prefer that to clamping, because a wrong number here is a programming mistake, and a clamp would leave someone wondering why their setting had no visible effect. The check comes before the assignment, so a refused value leaves the previous minimum in force.

I put the combined test in a public isLoggable() and have write() call it, so the answer a caller gets and the decision write() takes come from the same expression. It is useful where a message is expensive to assemble, because the caller can ask first. It does not reserve anything: another thread may change either setting between the question and the write, which is harmless for a log line. A getter for the minimum completes the set, so code that lowers it for a while can put back what it found.

The new field is volatile for the same reason enabled is, since a change on one thread has to be seen by writes on others. The helper that names the caller depends on stack depth, but the extra call sits inside write() and only takes a priority, so it should not shift the frame that gets reported. A dropped line probably still pays for working out its caller, as that string seems to be built before write() runs; this change reduces output, not that cost. The header comment also needs rewording, because it says lines are dropped only while the flag is off.

A test should pin the boundary: with the minimum at WARN, isLoggable() is false for INFO and true for WARN and ERROR. It should check that everything from VERBOSE up is loggable by default, that nothing is after shutdown(), and that init() brings back the earlier minimum rather than verbose. It should also confirm that 1 and 7 are refused and that the getter still returns the old value afterwards. Because the state is static, each test has to restore both settings when it finishes.

@@ -1,9 +1,11 @@
 /*
- * Writes app log lines through android.util.Log under one fixed tag. Every public method passes
- * into write(), which drops everything while the shared enabled flag is off and otherwise appends
- * the throwable's stack trace to the message. Most methods take no message and use caller() to
- * name the code that called the logger. init(), clear() and shutdown() only set that flag, so
- * logging is on from class load until shutdown() and is on again after init() or clear().
+ * Writes app log lines through android.util.Log under one fixed tag. Every logging method passes
+ * into write(), which drops the line while the shared enabled flag is off or when its priority is
+ * below the shared minimum, and otherwise appends the throwable's stack trace to the message. Most
+ * methods take no message and use caller() to name the code that called the logger. init(), clear()
+ * and shutdown() only set the flag, so logging is on from class load until shutdown() and is on
+ * again after init() or clear(). setMinPriority() only sets the minimum, which starts at
+ * Log.VERBOSE, so no line is dropped for its priority until the app raises it.
  */
 package com.android.suzhoumap.common.log;
 
@@ -22,6 +24,11 @@
 	 * thread.
 	 */
 	private static volatile boolean enabled = true;
+	/**
+	 * Lowest android.util.Log priority that is still written. Volatile for the same reason as
+	 * enabled. The two are independent: setting one never changes the other.
+	 */
+	private static volatile int minPriority = Log.VERBOSE;
 
 	private ErrorLogger() {
 	}
@@ -47,7 +54,7 @@
 	}
 
 	private static void write(int priority, String tag, String message, Throwable t) {
-		if (!enabled) {
+		if (!isLoggable(priority)) {
 			return;
 		}
 		// With a throwable, the message and the trace are joined by a newline, so the location
@@ -160,4 +167,31 @@
 	public static void shutdown() {
 		enabled = false;
 	}
+
+	/**
+	 * Sets the lowest priority that is written, as one of the android.util.Log constants from
+	 * Log.VERBOSE to Log.ERROR. Log.ASSERT is refused because it would silence errors too, which
+	 * is what shutdown() is for. The minimum holds through shutdown(), init() and clear().
+	 */
+	public static void setMinPriority(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ERROR) {
+			throw new IllegalArgumentException("Not a priority from VERBOSE to ERROR: " + priority);
+		}
+		minPriority = priority;
+	}
+
+	/**
+	 * The current minimum, so that code which changes it for a while can put it back.
+	 */
+	public static int getMinPriority() {
+		return minPriority;
+	}
+
+	/**
+	 * Tells whether a line of the given priority would be written now. A caller can ask this
+	 * before it builds a costly message.
+	 */
+	public static boolean isLoggable(int priority) {
+		return enabled && priority >= minPriority;
+	}
 }
